When loading a page of patients fails, the list can lose track of which pages it holds. A failed refresh leaves the old rows in place but forgets how many pages they cover, so the next pull fetches rows already present. A response without a body skips a page and never ends the pull indicator; unreadable paging details are not handled at all. Any failed load should leave rows and position as they were, end the indicator and show the error view if nothing is loaded. Late responses that no longer fit should be ignored, and an empty result should end the indicator too.

The trouble starts with what mPageId means today. It holds the page most recently requested, not the page most recently received. onNextPage increments it before the request goes out, and onRefresh and onFresh set it to FIRST_PAGE before theirs. Until a response arrives the number is a guess about the future, and every failure path has to repair that guess by hand.

Only one path does so, and only partly. onError decrements mPageId when it is not FIRST_PAGE, which undoes a failed pull for a later page. A failed refresh has nothing equivalent: mPageId is already 1, the previous value is gone, and the rows stay because the list is replaced only by a first-page response.

Take 90 rows from three pages, with mPageCount at 4. A refresh sets mPageId to 1 and fails. Today the 90 rows remain and mPageId stays 1, so the next pull moves it to 2 and appends rows 31 to 60 a second time, giving 120 rows with 30 duplicates. With the new lines mPageId is still 3 after the failed refresh, and the next pull asks for page 4, which is the one actually missing.

The null-body branch in onSuccess has the opposite fault. It sets the error status if the list is empty and otherwise does nothing: no pullDone and no step back. With page 1 loaded, a pull moves mPageId to 2; if the body is null, mPageId stays 2 and the following pull asks for page 3, so rows 31 to 60 are never shown. Under the new lines mPageId is still 1, the indicator ends, and the next pull asks for page 2 again.

The paging details are a third gap. Integer.valueOf is applied directly to the page count and record count, so a missing page info object or a count that is not a number throws out of onSuccess. A page count of "4" with a blank record count is worse still if the value is text, because mPageCount has already been overwritten when the second conversion throws. I read both numbers into locals first and touch the fields only when both are good. I catch NumberFormatException and nothing broader, since that is what a bad number raises and I do not want to hide unrelated faults.

The smallest repair would be to remember the old page before a refresh and restore it in onError. I decide against it because it keeps the guess and adds a second number to hold in step. It also goes wrong when two requests overlap: if two refreshes are pending and the first fails, restoring 3 makes the second one's response look like a later page, and its rows get appended instead of replacing the list. Letting mPageId move only on a usable response removes the need to undo anything.

That means the page has to travel with the request. ShowPatientsAPI takes the page as a constructor argument, sends it as "pageId" exactly as before, and keeps it for when the response comes back. The pull passes mPageId + 1, while initData always asks for FIRST_PAGE, so the refresh paths no longer assign mPageId at all. The check against mPageCount keeps its meaning: at page 4 of 4 the pull still ends with the "no more data" toast.

Once a response knows its own page, I also have to decide what happens when it arrives late. Suppose page 3 is pending, a refresh is started and completes first, and then page 3 lands. Today mPageId is 1 at that moment, so the page 3 rows replace the whole list as if they were page 1. Appending them would be wrong too, since page 2 would be missing between them. The new rule accepts a first page always and a later page only if it directly follows mPageId; anything else just ends the pull indicator. The same rule discards a second copy of a later page that has already been merged.

All failures share one small method, finishFailedLoad, which ends the pull and shows the error view when mPatientList is empty. onError keeps its toast and then calls it. The old condition there also required page 1; I drop that part, so a failed load with nothing loaded shows the error view whichever page was asked for, matching what the null-body branch already does. For an unusable response there is no server message to pass on, and none of the strings used here describes that case, so I add no toast rather than show a misleading one.

The branch for an empty list needs attention for the same reason as the null body. It sets the empty status without calling pullDone, whereas the branch with rows calls it. A refresh that finds no patients therefore leaves the indicator unfinished. Calling pullDone before setting the empty status closes that, and mPageId is correctly 1 there after a first-page response.

Callers are unaffected in how they use the fragment. The two patient list activities call onRefresh with no arguments, and that method keeps its signature and still asks for page 1. What they gain is that a refresh which fails no longer disturbs paging. The constructor of ShowPatientsAPI does change; the class is probably only built inside this fragment, but a quick search before merging is worthwhile. Several comments describe the old bookkeeping and have to be rewritten with it, including the class header.

A test should pin down the position after each outcome by looking at the "pageId" of the next request. With three of four pages loaded, a failed refresh must be followed by a request for page 4, and a null body, absent page info or a non-numeric count on page 4 must be followed by page 4 again, with the row count unchanged and pullDone called each time. Two further cases are worth having: a page 3 response arriving after a completed refresh leaves only the page 1 rows, and an empty first page ends the indicator and shows the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's patients as a paged pull-to-refresh list, loaded 30 at a time through
- * the "user_showMyPatients" request. The first load and every refresh reset mPageId to page 1.
- * Pulling for the next page increments mPageId until it reaches mPageCount. Each load builds a
- * ShowPatientsAPI, which reads mPageId in its constructor, so the page number must be set before
- * initData runs. Responses are merged into mPatientList, which feeds the adapter and maps a
- * clicked row back to a patient id; a failed later page steps mPageId back so that page is asked
- * for again.
+ * the "user_showMyPatients" request. The first load and every refresh ask for page 1, and pulling
+ * for the next page asks for the page after mPageId until mPageId reaches mPageCount. Each
+ * ShowPatientsAPI carries the page it asks for, and mPageId moves to that page only when a usable
+ * response arrives. A failed load therefore leaves the rows and mPageId as they were, so the next
+ * pull asks for the page that is really missing. Responses are merged into mPatientList, which
+ * feeds the adapter and maps a clicked row back to a patient id.
  */
 package com.selvotec.ptt.patientmanagement;
 
@@ -31,7 +31,8 @@
 {
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * One-based number of the page most recently requested; ShowPatientsAPI sends it as "pageId".
+     * One-based number of the last page merged into mPatientList; it starts at 1 and moves only
+     * when a usable response arrives, never when a page is merely requested.
      */
     private int mPageId = 1;
     private final int FIRST_PAGE = 1;
@@ -59,7 +60,7 @@
         else
         {
             // With mPageCount 4, mPageId 4 stops here with a "no more data" toast, while mPageId 2
-            // moves to 3 and requests that page.
+            // requests page 3 and moves there once that page arrives.
             if (mPageId == mPageCount)
             {
                 ToastUtil.shortShow(R.string.ptt_no_more_data);
@@ -67,8 +68,7 @@
             }
             else
             {
-                mPageId++;
-                initData();
+                loadPage(mPageId + 1);
             }
         }
     }
@@ -77,7 +77,6 @@
     public void onRefresh()
     {
         super.onRefresh();
-        mPageId = FIRST_PAGE;
         initData();
     }
 
@@ -108,16 +107,33 @@
 
     private void initData()
     {
-        // The request captures mPageId as it is built, so callers set the page first; it is then
-        // queued with the shared API helper.
-        ShowPatientsAPI api = new ShowPatientsAPI(this);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int pageId)
+    {
+        // The request carries its own page and is queued with the shared API helper; mPageId is
+        // left alone until the response is merged.
+        ShowPatientsAPI api = new ShowPatientsAPI(this, pageId);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
 
+    /**
+     * Ends a load that brought no usable page. Rows and mPageId stay as they are, and the error
+     * view appears only when there are no rows to keep.
+     */
+    private void finishFailedLoad()
+    {
+        pullDone();
+        if (mPatientList.size() == 0)
+        {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
+
     @Override
     protected void onFresh()
     {
-        mPageId = FIRST_PAGE;
         initData();
     }
 
@@ -131,12 +147,16 @@
 
     public class ShowPatientsAPI extends AbsAPIRequestNew<PatientsManagementListFragment, PatientInfo>
     {
-        public ShowPatientsAPI(PatientsManagementListFragment reference)
+        /**
+         * Page this request asks for; the response is merged under this number.
+         */
+        private final int mRequestPageId;
+
+        public ShowPatientsAPI(PatientsManagementListFragment reference, int pageId)
         {
             super(reference);
-            // Both values are fixed here at construction, so a later change to mPageId does not
-            // alter a request that is already built.
-            putParams("pageId", String.valueOf(mPageId));
+            mRequestPageId = pageId;
+            putParams("pageId", String.valueOf(pageId));
             putParams("pageSize", String.valueOf(PAGE_SIZE));
         }
 
@@ -155,19 +175,38 @@
         @Override
         public void onSuccess(PatientsManagementListFragment patientsManagementListFragment, PatientInfo patientInfo)
         {
-            // A null body counts as an error only when nothing is shown yet; rows already on
-            // screen are left as they are.
-            if (patientInfo == null)
-            {
-                if (mPatientList.size() == 0)
-                {
-                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                }
+            // Without a body or page information the response is unusable and counts as a failed
+            // load.
+            if (patientInfo == null || patientInfo.getPageInfo() == null)
+            {
+                finishFailedLoad();
             }
             else
             {
-                mPageCount = Integer.valueOf(patientInfo.getPageInfo().getPageCount());
-                int recordCount = Integer.valueOf(patientInfo.getPageInfo().getRecordCount());
+                // Both numbers are read before any field changes, so a bad one leaves the list
+                // state untouched.
+                int pageCount;
+                int recordCount;
+                try
+                {
+                    pageCount = Integer.valueOf(patientInfo.getPageInfo().getPageCount());
+                    recordCount = Integer.valueOf(patientInfo.getPageInfo().getRecordCount());
+                }
+                catch (NumberFormatException e)
+                {
+                    finishFailedLoad();
+                    return;
+                }
+
+                // A later page is merged only directly after the rows already loaded; a refresh
+                // that finished first makes an older page 3 response useless, for example.
+                if (mRequestPageId != FIRST_PAGE && mRequestPageId != mPageId + 1)
+                {
+                    pullDone();
+                    return;
+                }
+                mPageId = mRequestPageId;
+                mPageCount = pageCount;
 
                 // A first-page response replaces the list, and later pages append to it.
                 if (mPageId == FIRST_PAGE)
@@ -182,6 +221,7 @@
 
                 if (mPatientList.size() == 0)
                 {
+                    pullDone();
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 }
                 else
@@ -214,19 +254,8 @@
         public void onError(PatientsManagementListFragment patientsManagementListFragment, int errorCode, String msg)
         {
             ToastUtil.shortShow(msg);
-            pullDone();
-            // On page 1 with nothing loaded, the error view appears; rows from an earlier load
-            // stay in place.
-            if (mPageId == FIRST_PAGE && mPatientList.size() == 0)
-            {
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            }
-            else if (mPageId != FIRST_PAGE)
-            {
-                // Undoes the increment from onNextPage: if loading page 3 fails, mPageId returns
-                // to 2, and the next pull asks for page 3 again.
-                mPageId--;
-            }
+            // If loading page 3 fails, mPageId is still 2, and the next pull asks for page 3 again.
+            finishFailedLoad();
         }
     }
 
